The nearby-shop list can show one shop's details mixed with another's. Rows are recycled, and a row is filled in one all-or-nothing step. If anything goes wrong partway, such as a shop without usable coordinates or a realtime price that is not a number, the rest of the row keeps whatever the previous shop showed there. That can mean a wrong name, price, distance or time-limit badge.

Every row should show only its own shop. Any part that cannot be filled should appear empty, and the badge should be hidden when the prices cannot be compared.

The binding method wraps the whole row in a single try. It loads the picture first and then computes the distance text from the device position and the shop's longitude and latitude. Only after that does it set the description, distance, name, realtime price and counter price. Last comes the numeric comparison that decides the time-limit badge. Any exception anywhere in that sequence jumps to the catch, which logs and returns.

On its own that would only mean a half-filled row. But the holders come from a RecyclerView, so the views almost always still hold the previous shop's data. A failure at step two therefore leaves step three onward showing another shop. The existing comment even admits this for the badge: a non-numeric realtime price "only leaves the time-limit badge as it was". On a recycled row, "as it was" means as it was for a different shop.

Here is a concrete case. A row first shows shop A, with realtime price "15" and maximum 20.0. The comparison is non-zero, so the badge is VISIBLE. The row is then scrolled and rebound to shop B, whose realtime price is some non-numeric text. Today B's texts are set correctly, then Double.valueOf throws NumberFormatException, and the badge stays VISIBLE from A. B now looks like a time-limited discount although nothing says it is one.

The worse case is when the distance step fails. getLng and getLat probably return boxed values or strings that DistanceUtil converts, so a shop with missing coordinates can throw inside getDistanceText. When that happens for B on a row that showed A, the picture may already be B's, while the description, distance, name, realtime price and counter price are all still A's. The user sees B's picture under A's name and price. Tapping still reports B's position, so they land on a shop other than the one they read about.

The fix needs to guarantee that every field of the row is written on every bind, whatever part of the data is bad. The plain text fields cannot actually fail. setText with a getter's result, and string concatenation with "¥" or "门市价 ¥", do not throw even for nulls. So I set them unconditionally, outside any try, from a single NearShopInfo fetched once. This also removes the repeated nearShops.get(position) calls.

The three parts that can fail each get their own small method with its own try, and each writes a fallback instead of doing nothing. For the picture, a failure clears the image view so A's picture does not linger. For the distance, the text starts as an empty string and is replaced only if getDistanceText succeeds, then it is always set. For the badge, a flag starts as false and becomes true only when the comparison succeeds and is non-zero, then the visibility is always set from it. Each catch logs with LogUtil.logError(e.toString()), exactly as the existing catch does.

I considered simply clearing the whole row at the start of the bind and keeping the single try. That would fix the staleness, but one bad field would still blank every later field. A missing coordinate would hide the name and price even though they are perfectly good. It would also make the picture flicker on every rebind. Binding each part independently gives the most correct row the data allows.

For the badge fallback I choose hidden rather than visible. The badge claims a time-limited price below the counter price. When the realtime price cannot be read as a number, or the maximum price is missing so compareTo throws on null, there is no basis for that claim. This matches the existing rule: the badge is shown only when the prices are known to differ.

Reading the item itself can still fail. The original try also covered nearShops.get(position), so an index out of range or a null entry was swallowed. I keep that protection: the fetch sits in a try, and a null result goes to a helper that blanks every text, clears the picture and hides the badge before returning. Otherwise a null entry would crash the list where it used to be tolerated. getItemCount still returns zero for a null list, so a null list never reaches the bind.

With the new lines, the two examples come out as follows. For B with a non-numeric realtime price on A's old row, B's description, name, "¥" plus its price text, counter price and distance are shown, and the badge is GONE. For B with unusable coordinates, all of B's texts are shown, the distance is empty, the badge follows B's prices, and the picture is B's. A well-formed shop with realtime "20" and maximum 20.0 still compares equal and hides the badge, and "15" against 20.0 still shows it, exactly as today.

The class header comment says the badge is shown only when the prices differ. That stays true, but I extend it to say that the badge is hidden when the prices cannot be compared, and that unfillable parts are blanked. The old inline comment about the single try becomes false, so it goes, replaced by one that explains why each part falls back rather than keeping the old value. The comments about the URL being the image base URL plus the picture path, the argument order for the distance, and the numeric badge comparison move with their code. Nothing else changes for callers. The constructor, setListener, the listener interface and the click behaviour are untouched, and the activity that builds the adapter with its list and sets a listener compiles and behaves as before.

Loading the picture is probably asynchronous inside HttpHelper, so a failure that happens later in the loader is not caught here. That is the loader's concern, as before. My catch only covers failures thrown while starting the load, such as a bad context or a null view. In that case clearing the image is the right fallback.

A test should bind one holder twice. The first bind uses a shop with realtime "15", maximum 20.0 and valid coordinates. The second uses a shop with a different name, a non-numeric realtime price and coordinates that make the distance computation throw. After the second bind, the test asserts that the name and price texts belong to the second shop, the distance text is empty, and the badge is GONE. A second case should bind a null list entry after a valid one and check that every text is empty and the badge is hidden. A third should confirm that "20" against 20.0 still hides the badge.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list of nearby shop services with the service picture, the distance from the
  * device to the shop, the description, the name, the realtime price and the counter price. The
- * time-limit badge is shown only when the realtime price differs from the maximum price. Row taps
- * go to a NearShopClickListener registered through setListener, as the tapped adapter position.
+ * time-limit badge is shown only when the realtime price differs from the maximum price, and is
+ * hidden when the two cannot be compared. A part of a row that cannot be filled is blanked rather
+ * than left showing what a recycled row held before. Row taps go to a NearShopClickListener
+ * registered through setListener, as the tapped adapter position.
  * The constructor stores the caller's list object itself, not a copy.
  */
 package cm.hetao.xiaoke.adapter;
@@ -40,32 +42,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // One try covers the whole row. The price comparison comes last, so a realtime price that is
-        // not a number only leaves the time-limit badge as it was.
+        // The holder may be a recycled row still showing another shop, so every part of the row is
+        // written on each bind. Parts that can fail are bound on their own and fall back to an
+        // empty value instead of keeping the old one.
+        NearShopInfo shop = null;
         try {
-            // The picture URL is the application's image base URL with the service's picture path
-            // appended.
-            HttpHelper.getInstance().loadImage(context, MyApplication.imageBaseUrl + nearShops.get(position).getService_picture(), holder.icon);
-            // The device position comes first and the shop position second, each as longitude then
-            // latitude, and the text produced for that pair is shown as is.
-            String distance = DistanceUtil.getDistanceText(MyApplication.getLongitude(), MyApplication.getLatitude(),
-                    nearShops.get(position).getLng(), nearShops.get(position).getLat());
-            holder.detailText.setText(nearShops.get(position).getDescription());
-            holder.distanceText.setText(distance);
-            holder.serviceName.setText(nearShops.get(position).getService_name());
-            holder.priceText.setText("¥" + nearShops.get(position).getRealtime_price());
-            holder.counterPriceText.setText("门市价 ¥" + nearShops.get(position).getService_max_price());
-            // The badge is chosen by comparing numbers, not text: a realtime price "20" against a
-            // maximum of 20.0 compares equal and hides the badge, while "15" against 20.0 shows
-            // it.
-            if (Double.valueOf(nearShops.get(position).getRealtime_price()).compareTo(nearShops.get(position).getService_max_price()) == 0) {
-                holder.timeLimitText.setVisibility(View.GONE);
-            } else {
-                holder.timeLimitText.setVisibility(View.VISIBLE);
-            }
+            shop = nearShops.get(position);
         } catch (Exception e) {
             LogUtil.logError(e.toString());
         }
+        if (shop == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.detailText.setText(shop.getDescription());
+        holder.serviceName.setText(shop.getService_name());
+        holder.priceText.setText("¥" + shop.getRealtime_price());
+        holder.counterPriceText.setText("门市价 ¥" + shop.getService_max_price());
+        bindImage(holder, shop);
+        bindDistance(holder, shop);
+        bindTimeLimit(holder, shop);
     }
 
     /**
@@ -78,6 +74,17 @@
     public NearShopAdapter(List<NearShopInfo> shop, Context context) {
         nearShops = shop;
         this.context = context;
+    }
+
+    // Blanks every part of a row whose shop cannot be read.
+    private void clearRow(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.detailText.setText("");
+        holder.distanceText.setText("");
+        holder.serviceName.setText("");
+        holder.priceText.setText("");
+        holder.counterPriceText.setText("");
+        holder.timeLimitText.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +122,44 @@
         }
     }
 
+    // The picture URL is the application's image base URL with the service's picture path
+    // appended. If the load cannot be started the picture is cleared.
+    private void bindImage(ViewHolder holder, NearShopInfo shop) {
+        try {
+            HttpHelper.getInstance().loadImage(context, MyApplication.imageBaseUrl + shop.getService_picture(), holder.icon);
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    // The device position comes first and the shop position second, each as longitude then
+    // latitude, and the text produced for that pair is shown as is; it is empty if it cannot be
+    // produced.
+    private void bindDistance(ViewHolder holder, NearShopInfo shop) {
+        String distance = "";
+        try {
+            distance = DistanceUtil.getDistanceText(MyApplication.getLongitude(), MyApplication.getLatitude(),
+                    shop.getLng(), shop.getLat());
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+        }
+        holder.distanceText.setText(distance);
+    }
+
+    // The badge is chosen by comparing numbers, not text: a realtime price "20" against a
+    // maximum of 20.0 compares equal and hides the badge, while "15" against 20.0 shows it.
+    // Prices that cannot be compared hide the badge.
+    private void bindTimeLimit(ViewHolder holder, NearShopInfo shop) {
+        boolean limited = false;
+        try {
+            limited = Double.valueOf(shop.getRealtime_price()).compareTo(shop.getService_max_price()) != 0;
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+        }
+        holder.timeLimitText.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
